Push messages can only open screens inside the app today. A campaign that links to a web page (news article, sign-up form) has no way to send the user there: the tap just opens the main screen. Messages should be able to carry a web link that opens in the browser when tapped. Messages with calendar or event payloads should keep working exactly as before.

Right now getPendingIntent looks at two payload shapes. A "calendar_data_id" key leads to ProgramStepFragment. A "data" key holding JSON with an event_id leads to EventsDetailFragment, with EventsMainFragment underneath. Anything else leaves pendingIntent null, and the block after the try builds the shared MainActivity intent with request code 0. So a data message whose only purpose is to point at a web page still opens the app's home screen. The sender cannot express that target, even though the notification text may say "tap to read more".

I want a third branch in the same else-if chain, keyed on "url", and checked only when neither of the existing keys is present. Keeping it inside the chain means the in-app deep links always win, so a payload that mixes keys behaves as it does today. It also leaves the existing fallback comments true: a bad calendar id or an event_id of zero still ends at MainActivity, not at the link. I considered checking the url afterwards, as a rescue when a deep link failed to build. I rejected it because a parse exception jumps straight to the catch, so the rescue would run in some failure cases and not in others.

The branch parses the value with Uri.parse after trimming. It only accepts the schemes "http" and "https", compared case-insensitively, so a payload cannot turn a notification into an intent for an arbitrary scheme. It then builds an ACTION_VIEW intent and uses it only if resolveActivity against getPackageManager() finds something. On a device without a browser, pendingIntent therefore stays null and the MainActivity fallback applies, rather than producing a notification whose tap does nothing. The request code is url.hashCode(). Different links get different PendingIntents, and FLAG_UPDATE_CURRENT matches the other branches. A hash clash with an event id is harmless, because the intents differ in action and data. A null value for the key would throw in trim; the existing catch prints it and falls back, as it does for the other branches. The class header comment says that everything else opens MainActivity, so it needs to mention the new case, and the branch needs an android.net.Uri import.

For an example, take a payload with "message" and a "url" holding an https link. Today that gives pendingIntent null, and the tap opens MainActivity through request code 0. With the change it gives an activity PendingIntent viewing that link. A payload whose "url" has a "mailto" scheme gets MainActivity both before and after. A payload with both "calendar_data_id" and "url" still goes to ProgramStepFragment.

A Robolectric test in the style of the existing onMessageReceived tests should do three things. It should post an https url payload and check that the shadowed notification's content intent is ACTION_VIEW with that data. It should check that a non-web scheme still yields the MainActivity intent. It should also check that a calendar payload carrying an extra url still opens the program step.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts one notification for each message that
  * carries a data payload. The notification's tap target depends on the payload keys. With
  * "calendar_data_id" it opens a program-step screen. With "data" holding JSON with an event_id, it
- * opens an events detail screen above the events list. Otherwise, or when parsing fails, it opens
- * MainActivity. The notification manager is fetched once in onCreate and reused for every message.
+ * opens an events detail screen above the events list. With "url" holding an http or https link, it
+ * opens that link in a browser. Otherwise, or when parsing fails, it opens MainActivity. The
+ * notification manager is fetched once in onCreate and reused for every message.
  */
 package com.lannoren.appmakerstorenative.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -134,6 +136,21 @@
                     stackBuilder.addNextIntent(nextIntent);
                     pendingIntent = stackBuilder.getPendingIntent((int)eventId, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
+            } else if (dataMap.containsKey("url")) {
+                // Only http and https links are opened; any other scheme, or a device without an
+                // app to show the page, leaves pendingIntent null and falls back to MainActivity.
+                String url = dataMap.get("url");
+                Uri uri = Uri.parse(url.trim());
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        // The url's hash code is the request code, so different links keep
+                        // distinct PendingIntents.
+                        pendingIntent = PendingIntent.getActivity(this, url.hashCode(), viewIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                }
             }
         } catch (Exception e) {
             // Every parse or build failure is only printed; the fallback below still guarantees a
